The precision check recognises a floating literal only when it is written with a decimal point. `new BigDecimal(1e-3)` and `count * 2f` therefore pass unreported, although they bring in binary floating values just as `0.001` and `2.0` do. Literals written with an exponent or an f or d suffix should be reported too, while whole numbers, including hexadecimal ones such as `0x1F`, stay unreported.

`isFloatNumber` decides whether a node is a floating literal by asking two things: is it a `NumberLiteral`, and does its text contain a dot. Its own comment admits that `1e3` and `2f` fall through. Java does not need a dot to make a literal floating: an exponent makes it a double, and an f or d suffix makes it a float or double. The class comment says floating operands of +, -, * and / and the first argument of a new `BigDecimal` call are both checked, so a literal that is misjudged here is probably missed in both checks.

The exponent form matters most, because people like to write small factors that way. For `new BigDecimal(1e-3)` the token is `1e-3`; it has no dot, so the present test returns false and nothing is reported, although the constructor receives the same inexact double as with `0.001`. With the new test the digits are followed by an e, the answer is true, and the argument counts as floating. In `count * 2f` the token `2f` goes from false to true in the same way.

The tempting shortcut is to look for the letters e, f or d anywhere in the text. That would be wrong for hexadecimal, where they are ordinary digits: `0x1F` and `0xED` are integers and must stay unreported. So I treat the `0x` prefix first, and there only a p exponent counts. Java requires that exponent in every hexadecimal floating literal, so `0x1.8p1`, which is recognised today through its dot, is still recognised, and `0x1p-3` becomes recognised. For all other literals the dot test stays, joined by a pattern that wants digits or underscores followed by an exponent or a single suffix letter. `100L` and `0b11` do not fit it and remain whole numbers, while `1_000d` and `1E3` do fit.

I keep the decision inside `isFloatNumber` instead of adding conditions where literals are examined, because `isFloat` is meant to answer the same question and the two should not drift apart. Asking the parser for a resolved type would be the other route, but that depends on bindings being available, which I would have to check, and the token already settles the matter. The class comment describes the constructor rule as a literal with a decimal point, so that sentence has to change as well.

The visible consequence is that sources which are clean today can gain defects, and that is the purpose. Tests should pin `1e-3`, `1E3`, `2f`, `2D` and `0x1p-3` as floating, and `0x1F`, `0xED`, `100L` and `0b11` as not, with `0.1` and `.5` unchanged. At least one suffix case should go through arithmetic, since the operands must first pass as numbers there; a suffixed literal probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * code. One PreciseComputeVisitor pass supplies the infix expressions, the class instance
  * creations and the variable beans. An infix expression using +, -, * or / whose operands are all
  * numbers gets one defect per floating operand. A new BigDecimal call gets one when its first
- * argument is a literal with a decimal point.
+ * argument is a floating literal, that is one with a decimal point, an exponent, or an f or d
+ * suffix.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
 
@@ -94,9 +95,18 @@
     }
 
     private boolean isFloatNumber(ASTNode node) {
-        // A literal counts as floating only if its text has a dot, so 1.0 and .5 do, but 1e3 and
-        // 2f do not.
-        return node instanceof NumberLiteral && node.toString().contains(".");
+        if (!(node instanceof NumberLiteral)) {
+            return false;
+        }
+        String token = ((NumberLiteral) node).getToken();
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            // In hexadecimal e, f and d are plain digits, so 0x1F and 0xED are whole numbers. Only
+            // the p exponent, which Java requires there, makes a literal floating, as in 0x1.8p1.
+            return token.contains("p") || token.contains("P");
+        }
+        // Otherwise a dot, an exponent or an f or d suffix makes the literal floating, so 1.0, .5,
+        // 1e3 and 2f count, but 100L and 0b11 do not.
+        return token.contains(".") || token.matches("[0-9_]+([eE].*|[fFdD])");
     }
 
 
